A blocking (type 2) event that reaches the service before its upload pipeline has finished setting up is thrown away today. Only an error report is left of it, even though storing such an event needs only the local database. These are often the last events before a crash, so losing them costs exactly the data we most want. Early blocking events should be held briefly and stored once setup completes. The hold must have a fixed limit so memory stays bounded, and only events beyond that limit should still be dropped and reported as they are now.

Today dispatchLog handles type 2 in two ways. If initialized is true, it calls persistLog on the Binder thread, so the row exists before the two-way call returns. Otherwise it reports a RuntimeException to logger, with the parsed event in the message, and stores nothing. The window where initialized is false runs from onCreate until the setup Runnable finishes. That Runnable is posted at the front of the handler queue and builds the LogUploader and EventUploader, then starts the timer. Any type 2 event that arrives in that window is lost.

The drop is stricter than persistLog needs. For type 2, persistLog only parses the bytes and calls insertRecord, which goes through getDatabase. The immediate single-event send, the part that uses scheduler, runs only for types 1 and 3. So waiting a short time and then storing the event is safe. What the current code cannot do in that window is write synchronously, and I am not changing that.

I hold early type 2 payloads in a small in-memory list, capped at 50 entries, and the setup Runnable stores them once it is done. I considered just posting them with handler.post, the way types 1 and 3 are handled before initialization. Since the setup Runnable sits at the front of the queue, they would run after it anyway. But the handler thread is busy building the pipeline, and type 0 writes are queued there too. A dedicated list keeps these events apart from ordinary traffic, lets me cap them, and leaves the "hold it or drop it" decision in one place. I also rejected writing directly on the Binder thread before initialization. getDatabase is not synchronized, so two threads could each build a LogDatabase during setup.

The tricky part is the gap between the volatile read of initialized and the add. A Binder thread could see false, and the setup thread could then drain the list and set the flag, leaving the event stuck in the list forever. To close this, the setup Runnable sets initialized and takes a snapshot of the list inside one synchronized block on the list. dispatchLog keeps its lock-free fast path. When it sees false, it takes the same lock and checks again. If setup has finished by then, it falls through to persistLog on the calling thread. If not, it adds the bytes, or reports the error when the list is full. The snapshot is persisted outside the lock, so Binder threads never wait on database inserts. The type 1 and 3 branches read initialized as before, and setting it under the lock does not change what they see.

Some behaviour shifts. A held event is no longer written before its sender's call returns. The sender could not rely on that in this window anyway, because the event was being dropped. insertRecord overwrites clientTimestamp at insert time, so a held event gets the time it is stored, not the time it arrived. If the process dies during setup, the held events are lost, and that is no worse than today. Writes from Binder threads that arrive just after initialization may be inserted before the drained batch. Inside the batch, arrival order holds.

For example, a type 2 event arriving 20 ms after onCreate, before setup has finished, currently produces one logErrors call and no row. Under the new code it is added to the list. When setup completes, persistLog(bytes, 2) inserts it through insertRecord with status 0, the value that method uses for every type other than 1 and 3. If 51 such events arrive before setup ends, the first 50 are stored afterward. The 51st gets the same error message as today and is not stored.

Other places need updating. The new fields need ArrayList and List imports. The class header comment says a log is written on the calling thread or dropped, and the dispatchLog javadoc says type 2 is written on the calling thread, so both need to mention the hold. The comment above the error branch has to say that dropping now happens only when the buffer is full. The private helpers initPipeline and initPipelineOnStart also set initialized, but nothing calls them. I leave them alone, and the setup Runnable in onCreate stays the only place that drains the list.

A test should push type 2 before setup completes and check that a row appears afterward with no error reported. It should also push one more event than the cap and check that exactly one error is reported. A third case should race the push against setup and check that no event is left in the list once initialized is true.

@@ -4,7 +4,8 @@
  * control all run on one background HandlerThread. onCreate posts pipeline creation to the front
  * of that thread's queue, and initialized is set only after the uploader and scheduler exist.
  * dispatchLog picks by type whether to queue a write in order, jump the queue, write on the
- * calling thread, or drop it. persistLog parses and inserts the event, and for types 1 and 3 it
+ * calling thread, hold it in memory until setup finishes, or drop it. persistLog parses and
+ * inserts the event, and for types 1 and 3 it
  * starts an immediate upload of that single event. onCridChanged applies a new report interval on
  * the same thread.
  */
@@ -29,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class KanasService extends Service implements LogUploader.ClockListener {
@@ -84,6 +87,16 @@
      * hence volatile.
      */
     volatile boolean initialized;
+    /**
+     * Upper bound on type 2 logs held before initialization; further ones are reported and
+     * dropped.
+     */
+    private static final int MAX_EARLY_BLOCKING_LOGS = 50;
+    /**
+     * Type 2 payloads received before initialization. Guarded by its own lock, under which
+     * initialized is also set, so no payload is added after the setup Runnable has drained it.
+     */
+    private final List<byte[]> earlyBlockingLogs = new ArrayList<>();
     EventUploader scheduler;
     LogUploader sender;
 
@@ -117,7 +130,16 @@
                 kanasService.sender = new LogUploader(kanasService, config, kanasService);
                 kanasService.scheduler = new EventUploader(kanasService, config, kanasService.getDatabase(), kanasService.sender);
                 kanasService.scheduler.startTimer(config.logReportIntervalMs());
-                kanasService.initialized = true;
+                byte[][] early;
+                synchronized (kanasService.earlyBlockingLogs) {
+                    kanasService.initialized = true;
+                    early = kanasService.earlyBlockingLogs.toArray(new byte[0][]);
+                    kanasService.earlyBlockingLogs.clear();
+                }
+                // Type 2 logs that arrived during setup are stored now, in arrival order.
+                for (byte[] earlyBytes : early) {
+                    kanasService.persistLog(earlyBytes, 2);
+                }
             }
         });
         this.logger = Kanas.get().getConfig().logger();
@@ -149,7 +171,8 @@
 
     /**
      * Type 0 is always queued in order; types 1 and 3 jump the queue only once initialized; type 2
-     * is written on the calling thread; any other type is ignored.
+     * is written on the calling thread once initialized and held until setup finishes before
+     * that; any other type is ignored.
      */
     private void dispatchLog(final byte[] bytes, final int type) {
         switch (type) {
@@ -175,9 +198,21 @@
                     persistLog(bytes, type);
                     return;
                 }
-                // Before initialization the event is reported as an error, with its parsed
-                // content, and is not stored.
-                this.logger.logErrors(new RuntimeException("Add type blocking log before database is ready.This is usually cause by a fatal crash. No time to wait for database ready,ignore this log : " + parseLog(bytes)));
+                synchronized (this.earlyBlockingLogs) {
+                    // Checked again under the lock, because setup may have finished in between;
+                    // if it has not, the event is held and stored by the setup Runnable.
+                    if (!this.initialized) {
+                        if (this.earlyBlockingLogs.size() < MAX_EARLY_BLOCKING_LOGS) {
+                            this.earlyBlockingLogs.add(bytes);
+                            return;
+                        }
+                        // Once the buffer is full the event is reported as an error, with its
+                        // parsed content, and is not stored.
+                        this.logger.logErrors(new RuntimeException("Add type blocking log before database is ready.This is usually cause by a fatal crash. No time to wait for database ready,ignore this log : " + parseLog(bytes)));
+                        return;
+                    }
+                }
+                persistLog(bytes, type);
                 return;
             default:
                 return;
